The sign-in tests make promises they only half check. The wrong-password test says a later start would show the login screen again, but never starts the app again, and nothing shows that a user can recover by typing the right password. The login button is only tried with the user name emptied, not the password. The tenant configuration test lists the inactive service first, so a parser that keeps the last service passes, and reading a second configuration is untested. Please cover these cases and keep every existing check, so regressions in them are caught.

The tests here each state a rule and then exercise it from one side only. The failed sign-in, the login button and the tenant document all have this shape: the assertions are right, but a plausible mistake in the app would slip past them. I want each rule checked from the side that is missing, without weakening anything that is already asserted.

The failed sign-in comes first. The present test checks that the password field is empty, that home is not among the started activities and that no login details are present. Its comment ends by saying a later start would show the login screen again, yet that is an inference from the missing details. If the splash screen decided on something other than those details, the test would still pass while the user landed in the wrong place.

So I let the test go on and do what its comment describes. It clears `started`, launches again, follows, waits for `LoginActivity` and compares the whole list with splash followed by login. Comparing the list, and not merely asking whether login is in it, also rules out a detour through home. With `student1` and `not-the-password`, the present lines stop once no details are found; the new lines go on to require exactly those two class names from the second start.

The other gap around a failure is recovery. A user who mistypes a password normally types it again on the same screen, and that path differs from a fresh sign-in, because the activity has already handled one refusal and has an alert up. State left over from the first attempt, such as a request still marked as running, would only show there. I give this its own test, because the wrong-password test needs to end with nothing stored, while this one must end with details stored.

That new test signs in with the wrong password, waits for the alert, confirms that nothing is stored, then calls `signIn` on the same `LoginActivity` with `Lighthouse#1`. It awaits `HomeActivity` and checks that the stored user name is `student1` and that the details are present. Waiting for the alert before the second attempt matters: the answers arrive asynchronously, and without the wait the two requests could overlap and the test would be about a race instead of a retry.

I leave the alert open between the two attempts. Dismissing it would need a helper I would have to invent, and `signIn` clicks the view directly, so the dialog should not stand in the way. This does assume that the test server judges each request by its credentials and does not count attempts. That is probably so, but it is the thing to check first if the retry never reaches home.

For the button, the present lines fill in the password, see the button clickable, empty the user name and see it off. Emptying the password is never tried. Suppose the listener on the password field only ever switched the button on: filling it in gives clickable, emptying the user name gives not clickable, and the present sequence passes. The user could still press the button with an empty password.

I put the missing half in between. The password is set to an empty string and the button must be off, then it is filled in again and the button must be on, and only then is the user name emptied as before. Restoring the password first is necessary: otherwise the button would already be off when the user name is emptied, and the existing final assertion would prove nothing. Under the new lines the faulty listener above fails at the first new `assertFalse`.

The tenant document has an ordering problem. Its inactive entry with `no:1` comes first and the active one with `h:2` and `c` second. A parser that ignored `isActive` and let each entry overwrite the one before would also finish with `h:2` and `c`, so the test cannot tell selection by the attribute from plain last-one-wins. The new case puts the active entry first, `h:3` and `c3`, followed by an inactive `no:4` and `wrong`. The overwriting parser then reports `no:4` and `wrong`, and the list comparison fails. A flag that is set on an active entry and never reset would be caught the same way.

The values also land in a singleton, `TenantManager`, which outlives a single parse. If the parser added text to an earlier value, or skipped a field that was already set, one document read on its own might not reveal it. So I also read two complete documents in one test, and the six getters must give only the second document's values. App names `D` then `E` must yield `E`, not `D` or `DE`, and likewise for the tenant, device type, id and both paths. Doing both reads inside one test keeps it independent of the order in which the tests run.

Three tests over similar XML would mean four long escaped strings differing in a few words, and the order of the entries, which is the point, would be hard to see. I therefore move the document text into small private helpers: one builds an `S` entry, one assembles and parses the document, and one reads the six getters back as a list. Each test then shows its entries in order on one line. For the existing inputs the assembled text is the same as today's, including the `ph` value for `AppIDPhone`, and the expected list is still `A`, `t1`, `d`, `id`, `h:2`, `c`. Looping over several documents in one test is an alternative, but a failure would name the rule less clearly.

The list helper returns a `List<String>`, so `java.util.List` has to be imported; everything else is already in use here. The parse helper keeps `throws Exception`, as the present test does, so parser trouble surfaces as an error in the test. `signIn` keeps its signature and its behaviour, which matters because the sign-out test calls it statically with its own user.

The opening comment has to follow along, since it speaks of one separate parser test and of a wrong password only leaving the user on the login screen. It should now mention the right password ending that, and several tests feeding documents to the parser. The app itself needs no change for this; if one of the new cases fails, that is a real defect in the sign-in or the parser and should be mended there, not by relaxing the test.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric from a cold start. startApp opens the first screen, and started
  * records the class name of each activity launched, in order. signIn fills and submits the login
  * form, and the sign-out test reuses it. The tests show a known user reaching home and being
- * remembered, a wrong password leaving the user on the login screen, and the login button tracking
- * both fields. A separate test feeds a tenant XML document straight to the SAX parser and reads
- * back the TenantManager singleton it fills.
+ * remembered, a wrong password leaving the user on the login screen until the right one is given,
+ * and the login button tracking both fields. Separate tests feed tenant XML documents straight to
+ * the SAX parser and read back the TenantManager singleton it fills.
  */
 package com.telraria.magicbox.authentication;
 
@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -84,6 +85,27 @@
         assertEquals("", ((EditText) login.findViewById(R.id.activity_login_editText_Password)).getText().toString());
         assertFalse(started.contains(HomeActivity.class.getName()));
         assertFalse(PersistenceManager.isLoginDetailsPresent(app()));
+
+        // The second start must go from splash to login, with no detour through home.
+        started.clear();
+        launch(null);
+        follow();
+        awaitStarted(LoginActivity.class);
+        assertEquals(Arrays.asList(Splash.class.getName(), LoginActivity.class.getName()), started);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() {
+        LoginActivity login = (LoginActivity) startApp(null);
+        signIn(login, "student1", "not-the-password");
+        // The refusal has to arrive before the second attempt, or the two requests would overlap.
+        await("an alert", () -> alertText() != null);
+        assertFalse(PersistenceManager.isLoginDetailsPresent(app()));
+
+        signIn(login, "student1", "Lighthouse#1");
+        awaitStarted(HomeActivity.class);
+        assertEquals("student1", PersistenceManager.getLoginDetails("userName"));
+        assertTrue(PersistenceManager.isLoginDetailsPresent(app()));
     }
 
     @Test
@@ -99,28 +121,36 @@
         assertFalse(button.isClickable());
         password.setText("Lighthouse#1");
         assertTrue(button.isClickable());
+        password.setText("");
+        assertFalse(button.isClickable());
+        // The password is put back so that the user name alone decides the last check.
+        password.setText("Lighthouse#1");
+        assertTrue(button.isClickable());
         user.setText("");
         assertFalse(button.isClickable());
     }
 
     @Test
     public void tenantConfigurationValuesComeOutExactly() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // TenantConfigurationXMLParser is a SAX handler that fills TenantManager as it reads. Of
-        // the two S entries, only the one marked isActive TRUE supplies the server and content
+        // Of the two S entries, only the one marked isActive TRUE supplies the server and content
         // paths, so the expected values are h:2 and c, never no:1.
-        factory.newSAXParser().parse(new ByteArrayInputStream(("<AppConfig><AppName>A</AppName><Tenant>t1</Tenant>"
-                + "<DeviceType>d</DeviceType><AppID>id</AppID><AppIDPhone>ph</AppIDPhone><Services>"
-                + "<S isActive=\"FALSE\"><ServerURLPath>no:1</ServerURLPath><ContentServerInitial>no</ContentServerInitial></S>"
-                + "<S isActive=\"TRUE\"><ServerURLPath>h:2</ServerURLPath><ContentServerInitial>c</ContentServerInitial></S>"
-                + "</Services></AppConfig>").getBytes("UTF-8")), new TenantConfigurationXMLParser());
+        parseTenant("A", "t1", "d", "id", serviceEntry("FALSE", "no:1", "no") + serviceEntry("TRUE", "h:2", "c"));
+        assertEquals(Arrays.asList("A", "t1", "d", "id", "h:2", "c"), tenantValues());
+    }
 
-        TenantManager tenant = TenantManager.getInstance();
-        // Six getters are compared as one list so a single mismatch shows the whole set;
-        // AppIDPhone is not among them.
-        assertEquals(Arrays.asList("A", "t1", "d", "id", "h:2", "c"), Arrays.asList(tenant.getAppName(), tenant.getTenant(),
-                tenant.getDeviceType(), tenant.getAppID(), tenant.getServerPath(), tenant.getContentServerPath()));
+    @Test
+    public void inactiveServiceAfterTheActiveOneIsIgnored() throws Exception {
+        // With the active entry first, a parser that kept the last S it read would report no:4.
+        parseTenant("B", "t2", "e", "id2", serviceEntry("TRUE", "h:3", "c3") + serviceEntry("FALSE", "no:4", "wrong"));
+        assertEquals(Arrays.asList("B", "t2", "e", "id2", "h:3", "c3"), tenantValues());
+    }
+
+    @Test
+    public void laterConfigurationReplacesEveryEarlierValue() throws Exception {
+        // TenantManager is a singleton, so nothing of the first document may survive the second.
+        parseTenant("D", "t4", "f", "id4", serviceEntry("TRUE", "h:5", "c5"));
+        parseTenant("E", "t5", "g", "id5", serviceEntry("TRUE", "h:6", "c6"));
+        assertEquals(Arrays.asList("E", "t5", "g", "id5", "h:6", "c6"), tenantValues());
     }
 
     /**
@@ -132,4 +162,30 @@
         ((EditText) login.findViewById(R.id.activity_login_editText_Password)).setText(password);
         login.findViewById(R.id.activity_login_button_login).performClick();
     }
+
+    private static String serviceEntry(String isActive, String serverPath, String contentPath) {
+        return "<S isActive=\"" + isActive + "\"><ServerURLPath>" + serverPath + "</ServerURLPath>"
+                + "<ContentServerInitial>" + contentPath + "</ContentServerInitial></S>";
+    }
+
+    /** TenantConfigurationXMLParser is a SAX handler that fills TenantManager as it reads. */
+    private static void parseTenant(String appName, String tenant, String deviceType, String appId, String services)
+            throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        String document = "<AppConfig><AppName>" + appName + "</AppName><Tenant>" + tenant + "</Tenant>"
+                + "<DeviceType>" + deviceType + "</DeviceType><AppID>" + appId + "</AppID><AppIDPhone>ph</AppIDPhone>"
+                + "<Services>" + services + "</Services></AppConfig>";
+        factory.newSAXParser().parse(new ByteArrayInputStream(document.getBytes("UTF-8")), new TenantConfigurationXMLParser());
+    }
+
+    /**
+     * Six getters are compared as one list so a single mismatch shows the whole set; AppIDPhone is
+     * not among them.
+     */
+    private static List<String> tenantValues() {
+        TenantManager tenant = TenantManager.getInstance();
+        return Arrays.asList(tenant.getAppName(), tenant.getTenant(), tenant.getDeviceType(), tenant.getAppID(),
+                tenant.getServerPath(), tenant.getContentServerPath());
+    }
 }
